The roadside-assistance screen always keeps its "acquiring location" progress dialog up for a full 20 seconds. This happens even when a live position arrives after a second or two. A driver waiting for help stares at a spinner while the app already knows where they are.

Once a live fix comes in, the screen should finish at once: dismiss the dialog and centre the map on the fix. The 20-second limit should stay as the upper bound. If no live fix arrives, the behaviour, including the error message, should stay as it is today.

Today showCurrentLocation starts an AsyncTask whose doInBackground does a single Thread.sleep(20000). Only onPostExecute dismisses myDialog, calls setUpMapIfNeeded and shows the error when location is still null. onLocationChanged stores the fix and removes updates, but nothing tells the waiting task. The doc comment on showCurrentLocation says so outright: the map and the dismissal wait for the full period, however early a live fix arrives. That fixed wait is the whole cause. The information is there, but the timer never looks at it.

I want the background wait to notice a live fix and stop. The simplest way is a flag that onLocationChanged raises when it gets a non-null fix. doInBackground then sleeps in short steps, 250 ms each, and checks the flag between them. It stops when the flag is set or when 20000 ms have been slept. onLocationChanged runs on the main thread, while the loop runs on the task's worker thread. So the flag must be volatile, or the worker may never see the write. The location field itself is never read on the worker thread; onPostExecute reads it back on the main thread after the assignment, so it needs nothing extra.

The code suggests another approach: cancel svcCall from onLocationChanged and run the completion directly. I reject it. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so the completion would have to be moved out or duplicated. Cancelling also already has a meaning here. The progress dialog's cancel listener and onDestroy use cancel(true) to abandon the wait without drawing anything. Letting the task end normally keeps a single completion path, and that path already handles both outcomes.

I also do not end the wait merely because location is non-null. getDeviceLocQuick may fill location with a stale last-known fix before the task starts. If that fix counted, the live updates requested by getDeviceLoc would never get a chance to replace it. Only a fix delivered to onLocationChanged raises the flag. I raise the flag inside the existing null check, before mLocationManager.removeUpdates(this). That call sits in a try whose catch swallows everything, so an exception there still leaves the wait ending early.

Two examples. Say the last-known fix is null and the network provider delivers a fix 3.1 seconds into the wait. Today the dialog stays until 20 s, then the map animates to that fix. With the loop, the flag is seen at the first check after 3.1 s, at 3.25 s. onPostExecute then runs with location set: it sets up the map, removes updates again harmlessly, and dismisses the dialog. Now say no live fix ever arrives. The loop runs 80 steps of 250 ms, 20000 ms in total as before, and onPostExecute shows the error dialog exactly as today.

The remaining edge cases behave sensibly. cancel(true) still interrupts whichever Thread.sleep is running. The InterruptedException is caught outside the loop, so the task ends immediately and stays cancelled, as now. If the flag were somehow already set when doInBackground starts, the loop would not sleep at all, which is the right result. In practice that cannot happen, because svcCall is executed in onCreate before getDeviceLoc requests updates. The extra wake-ups every quarter second on a background thread cost nothing worth noting.

Several comments become false and need mending. The file header describes a fixed 20-second wait. The javadoc of showCurrentLocation says the wait ignores early fixes. The comment in doInBackground describes a single sleep. The comment in onLocationChanged should mention the flag. The comments in onPostExecute stay true: a null location still means no fix arrived within the wait, and updates must still be removed there for the quick-fix-only case.

A test should pin both paths. There is probably a Robolectric-style test that opens this activity from ContactUs. Such a test should deliver a Location to onLocationChanged, let the background task finish, and assert that the progress dialog is dismissed long before 20 seconds have passed. A second case with no fix should still see the error dialog only after the full wait.

@@ -2,10 +2,10 @@
  * Shows two roadside-assistance phone numbers, passed in the launching intent, as buttons that
  * open the dialer, and when GPS works tries to locate the device, show its address and centre a
  * map on it. onCreate stores the last known fix in the shared location field, reverse-geocodes it
- * at once into the header text, starts a 20-second background wait and registers for live updates.
- * onLocationChanged replaces location and stops updates after the first fix. When the wait
- * completes it dismisses the progress dialog and either draws the map from location or, if no fix
- * came, shows an error. onPause stops updates and onDestroy cancels the wait.
+ * at once into the header text, starts a background wait of up to 20 seconds and registers for live
+ * updates. onLocationChanged replaces location, stops updates after the first fix and ends the wait
+ * early. When the wait completes it dismisses the progress dialog and either draws the map from
+ * location or, if no fix came, shows an error. onPause stops updates and onDestroy cancels the wait.
  */
 package com.gm.nomad.ownership;
 
@@ -74,6 +74,11 @@
 	 * Kept so the progress dialog's cancel listener and onDestroy can cancel the wait.
 	 */
 	AsyncTask<Void, Void, Void> svcCall;
+	/**
+	 * Set on the main thread by onLocationChanged once a live fix arrives and polled by the wait
+	 * task's background thread, which then stops waiting.
+	 */
+	volatile boolean liveFixReceived = false;
 	String contextLocationService = Context.LOCATION_SERVICE;
 	String provider = LocationManager.GPS_PROVIDER;
 	String strPhoneNumber;
@@ -321,9 +326,11 @@
 		try {
 			// After the first non-null fix updates stop, so the wait task's completion sees that
 			// one live fix; mLocationManager is assigned before updates are requested, so it is
-			// set here.
+			// set here. The flag is raised first so the wait ends early even if removeUpdates
+			// throws.
 			location = loc;
 			if (location != null) {
+				liveFixReceived = true;
 				mLocationManager.removeUpdates(this);
 			}
 		} catch (Exception e) {
@@ -433,9 +440,10 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard, fills the address from the quick fix at once, then starts a fixed
-	 * 20-second wait; the map and the dismissal of the progress dialog always wait for it, however
-	 * early a live fix arrives.
+	 * Hides the soft keyboard, fills the address from the quick fix at once, then starts a wait of
+	 * at most 20 seconds; the map and the dismissal of the progress dialog wait for it, which ends
+	 * within a quarter second of the first live fix. A last-known fix alone does not end it early,
+	 * so a fresher live fix still gets the chance to replace it.
 	 */
 	private void showCurrentLocation () {
 		getWindow().setSoftInputMode(
@@ -445,9 +453,14 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// Sleeps on a background thread; cancel(true) interrupts the sleep, the
-					// exception is printed and the task ends early.
-					Thread.sleep(20000);
+					// Sleeps on a background thread in 250 ms steps for at most 20 seconds and
+					// stops at the first step after a live fix arrives; cancel(true) interrupts
+					// the sleep, the exception is printed and the task ends early.
+					int waited = 0;
+					while (waited < 20000 && !liveFixReceived) {
+						Thread.sleep(250);
+						waited += 250;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
